The channel list tests check only one row in any detail. Only row 1's name, stream, player package and title are asserted. Nothing catches a row without a name, two rows playing the same stream, or a tap that starts a second activity. Only the paid player is ever installed, even though the app's fallback is the free player's store page. The back-navigation test counts rows but never checks they are the same channels as before leaving. A tap on the restored list is never tried. Every channel, both players and the restored list should be checked.

Today the channel tests rest on a single row. channelsListAndATapPlaysTheStreamInMxPlayer asserts that the adapter holds 3 entries. It inflates row 1 through getView with a null convertView and reads "Спорт 24" from R.id.tv_name. Then it taps row 1 and checks the first started intent: its data is the live/2.m3u8 URI, its package is the paid player and its title extra is the channel name. Rows 0 and 2 are never read, and row 2 is never tapped. If the adapter bound row 2 to row 1's stream, or left a row's name empty, every test here would still pass.

The same gap shows in how a tap is judged. Each test reads one intent with getNextStartedActivity and stops. If a tap started the player and then something else as well, or started nothing at all, the test would either miss it or fail on a null intent with no message pointing at the row. I want one helper that taps a row, demands exactly one started activity, and says which row misbehaved when that does not hold. Every tap in the file should go through it, so the existing tests get sharper rather than looser.

Player choice is the second gap. The test without a player expects the market page for com.mxtech.videoplayer.ad. So the app knows the free player's package and probably treats it as a valid target when it is installed. No test installs it, though. I add a case that installs only that package through AppHost.installMxPlayer, in the same way the first test installs the paid one. It then taps row 1 and expects the same stream URI and title, with the free package as the intent's target. I leave the case with both players installed alone. Nothing in the present lines says which of them the app prefers, and I do not want to pin a preference I would only be guessing.

The back-navigation test has a similar blind spot. backToTheChannelsListsThemOnce waits for the count to leave 3, giving a repeated load the chance to grow the list, and then asserts the count is still 3. A list that came back as three rows in the wrong order, or with one channel twice and another missing, would pass. So I record the row names when the list first shows and require the restored list to show the same names in the same order. The count check stays exactly as it is.

Nothing checks that the restored list still reacts to taps. A fragment rebuilt from the back stack can lose its item listener while still drawing its rows. A new case leaves for the albums section, presses back, idles the main looper, waits for rows, and taps row 1 on the restored list. It expects the same stream, paid package and title that the first test gets before leaving.

For every row, the new case with the paid player walks positions 0 up to the adapter count. It reads each name through the same getView path and requires it to be non-blank. It then taps the row and requires a non-null stream URI, the paid package and a title equal to that row's name. It also requires the URI to be new among those already seen. At the end the set of streams must hold 3, which ties it to the count the first test asserts. I compare each title to the row's own name rather than to fixed strings, because only row 1's name appears in these tests. Row 1's stream is the only one with a literal I can stand behind.

The store fallback gets the same treatment. Without a player, every row's tap must open the same market page for the free player and set no package, not just row 0's. I keep the existing single-row test, routed through the tap helper, and add the all-rows case beside it. The single-row test stays the quick failure to read, and the loop catches a row that behaves differently.

An example shows the difference. Suppose the adapter wrongly gave row 2 the stream of row 1, live/2.m3u8. Under the present lines nothing taps row 2, so every test passes. Under the new lines the loop taps row 1, adds live/2.m3u8 to the set, then taps row 2. There streams.add returns false, and the test fails with "row 2 repeats a stream". Or suppose back navigation restored the names in the order row 1, row 0, row 2. The present test sees a count of 3 and passes. The new comparison of the name lists fails and prints both orders.

A few helpers make this possible. The lookup of the channels fragment in content_frame is written out twice today, once in channels and once inline in the back test. I pull it into one method that returns the fragment's ListView, and both places use it. channels keeps its behaviour: it clicks button_tv, idles the main looper, takes the list and awaits at least one row. rowName wraps the getView-with-null-convertView read the first test does inline. The comment that explains why that read is safe moves with it, since the first test's comment would otherwise describe code that is no longer there. rowNames collects those names in position order for the back comparison. tap performs the item click and asserts one started intent and no second one.

The tap helper uses assertNotNull, which this file does not yet import. The loops need HashSet, Set, ArrayList and List from java.util. I add those imports and nothing else. View and Fragment stay imported because rowName and the fragment lookup still use them.

On edge cases, performItemClick is called with a null view and the position as both position and id, as the existing taps already do. I keep that so the new taps reach the app the same way the old ones did. The loops bound themselves by getAdapter().getCount() rather than by 3. In the paid-player loop, a list that loaded fewer rows still fails clearly on the final size check, and the per-row messages name the position. The lambda in the restored-list test captures a local list, just as the back test already does, so it stays effectively final.

In the restored-list case, the drawer's albums item comes before the tap. If that item ever started an activity rather than swapping a fragment, the tap would leave two started intents and the tap helper would fail on its second-activity check. That is the right outcome, since the test is about the channel tap alone. The "no second activity" check catches the opposite case of an extra start after the tap.

I leave the profile and update tests alone. Their setup is about keystores, the served package and the account's dates, which is a different concern from the channel list. The shared system property and the external files directory are not touched by anything I introduce. What the new tests pin down is this. Every row has a name and a distinct stream. A tap starts exactly one activity, titled with the row's name. The free player is targeted when it is the only one installed. Every row falls back to the same store page. The restored list keeps both its channels and its taps.

@@ -32,12 +32,17 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uz.netco.fragments.ChannelsFragment;
 import uz.netco.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +57,73 @@
         AppHost.installMxPlayer(main, "com.mxtech.videoplayer.pro");
 
         ListView channels = channels(main);
-        // getView with no convertView inflates row 1 straight from the adapter, so its name can be
-        // read without relying on which rows the ListView has built.
         assertEquals(3, channels.getAdapter().getCount());
-        View row = channels.getAdapter().getView(1, null, channels);
-        assertEquals("Спорт 24", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Tapping row 1 must start playback of that channel, with its stream URI, the player
-        // package installed above and the channel name as the title extra.
-        channels.performItemClick(null, 1, 1);
-
-        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals("Спорт 24", rowName(channels, 1));
+        // Tapping row 1 must start playback of that channel, and nothing else, with its stream URI,
+        // the player package installed above and the channel name as the title extra.
+        Intent play = tap(main, channels, 1);
         assertEquals(Uri.parse("http://stream.tv-portal.example/live/2.m3u8"), play.getData());
         assertEquals("com.mxtech.videoplayer.pro", play.getPackage());
         assertEquals("Спорт 24", play.getStringExtra("title"));
     }
 
     @Test
+    public void everyChannelPlaysItsOwnStreamUnderItsOwnName() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        AppHost.installMxPlayer(main, "com.mxtech.videoplayer.pro");
+        ListView channels = channels(main);
+
+        // Each row must show a name and, when tapped, play a stream no other row plays, in the
+        // installed player and titled with that same name.
+        Set<Uri> streams = new HashSet<>();
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            String name = rowName(channels, i);
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            Intent play = tap(main, channels, i);
+            assertNotNull("row " + i + " plays no stream", play.getData());
+            assertTrue("row " + i + " repeats a stream", streams.add(play.getData()));
+            assertEquals("com.mxtech.videoplayer.pro", play.getPackage());
+            assertEquals(name, play.getStringExtra("title"));
+        }
+        assertEquals(3, streams.size());
+    }
+
+    @Test
     public void backToTheChannelsListsThemOnce() throws Exception {
         MainActivity main = AppHost.mainScreen();
-        channels(main);
+        List<String> before = rowNames(channels(main));
         // Leaving for the albums section and pressing back must bring the channels fragment back;
         // idling applies that back-stack change before the fragment is looked up.
         AppHost.drawer(main, R.id.nav_albums);
         main.onBackPressed();
         idleMainLooper();
-        ListView shown = ((ChannelsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        ListView shown = shownChannels(main);
         // Waiting for the count to leave 3 gives a repeated load time to change the list before
         // the check that it still holds 3 channels.
         AppHost.await(() -> shown.getAdapter().getCount() != 3);
         assertEquals(3, shown.getAdapter().getCount());
+        // The rows that come back must be the same channels in the same order, not a second copy
+        // of some and none of others.
+        assertEquals(before, rowNames(shown));
+    }
+
+    @Test
+    public void aChannelTappedAfterComingBackStillPlays() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        AppHost.installMxPlayer(main, "com.mxtech.videoplayer.pro");
+        channels(main);
+        // The list that the back press restores must still react to taps, with the same stream and
+        // title that row 1 gives before leaving.
+        AppHost.drawer(main, R.id.nav_albums);
+        main.onBackPressed();
+        idleMainLooper();
+        ListView shown = shownChannels(main);
+        AppHost.await(() -> shown.getAdapter().getCount() > 0);
+
+        Intent play = tap(main, shown, 1);
+        assertEquals(Uri.parse("http://stream.tv-portal.example/live/2.m3u8"), play.getData());
+        assertEquals("com.mxtech.videoplayer.pro", play.getPackage());
+        assertEquals("Спорт 24", play.getStringExtra("title"));
     }
 
     @Test
@@ -88,11 +131,35 @@
         MainActivity main = AppHost.mainScreen();
         // No player package is installed in this test, so the tap must open the player's market
         // page and set no target package.
-        channels(main).performItemClick(null, 0, 0);
-
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = tap(main, channels(main), 0);
         assertEquals(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"), store.getData());
         assertNull(store.getPackage());
+    }
+
+    @Test
+    public void withoutMxPlayerEveryChannelOpensTheSameStorePage() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        ListView channels = channels(main);
+        // Whichever row is tapped, the fallback is the player's market page, with no target
+        // package.
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            Intent store = tap(main, channels, i);
+            assertEquals(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"), store.getData());
+            assertNull(store.getPackage());
+        }
+    }
+
+    @Test
+    public void theFreeMxPlayerPlaysTheStreamWhenItIsTheOnlyOneInstalled() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        // The store page the app falls back to is the free player's, so with that package installed
+        // the tap must hand the stream to it instead.
+        AppHost.installMxPlayer(main, "com.mxtech.videoplayer.ad");
+
+        Intent play = tap(main, channels(main), 1);
+        assertEquals(Uri.parse("http://stream.tv-portal.example/live/2.m3u8"), play.getData());
+        assertEquals("com.mxtech.videoplayer.ad", play.getPackage());
+        assertEquals("Спорт 24", play.getStringExtra("title"));
     }
 
     @Test
@@ -175,10 +242,42 @@
         // content_frame is read; the wait then covers rows that load after the fragment shows.
         main.findViewById(R.id.button_tv).performClick();
         idleMainLooper();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = ((ChannelsFragment) shown).getListView();
+        ListView list = shownChannels(main);
         AppHost.await(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The list of the channels fragment that content_frame holds now. */
+    private static ListView shownChannels(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return ((ChannelsFragment) shown).getListView();
+    }
+
+    /**
+     * The name a row shows. getView with no convertView inflates the row straight from the
+     * adapter, so its name can be read without relying on which rows the ListView has built.
+     */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all rows, in the order the adapter holds them. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /** Taps a row and returns the one activity the tap started; starting none or more fails. */
+    private static Intent tap(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
